The pager only learns about sound packs once, when the activity is created. If a pack folder is written into the packs folder, or one is removed, while the app sits in the background or behind another screen, the user sees nothing change on coming back. The new pack stays hidden and a vanished pack keeps a dead page until the activity is rebuilt. When the activity returns to the front, the pages should match what is on disk: new packs appear in their numbered place and missing ones go. The pages of packs that stayed should keep their state.

Right now onCreate calls findDownloadedTelolets, which lists the KlaksonTelolet folder under getFilesDir. It keeps the directories whose whole name fits tab followed by digits, adds one DownloadedTelolet per match to the field downloadedTelolets, and sorts them by numeric id. After that the adapter is built and reads that list for everything: getCount, getItem, getItemId, getItemPosition and getPageTitle. The class comment says it outright: the folder is scanned once.

Only one other path ever touches the list, and that is deleteDownloadedTab. It empties and removes a pack folder, drops the entry, and calls notifyDataSetChanged. So the list only follows the disk when the app itself deletes a pack. Anything else that changes the folder goes unnoticed until the activity is created again, through a rotation or a fresh launch. A pack that finishes writing while the user is on another screen doesn't show up. A folder that disappears behind the app's back leaves a page whose horns point at files that no longer exist.

What I want is a rescan whenever the activity comes back to the front, plus a public way to ask for the same rescan. That way code that writes a pack, probably a download step elsewhere in the program, can make it show up at once. The adapter is already built for a list that changes under it. getItemId returns the pack's numeric id, not its position, so FragmentPagerAdapter tags each fragment by pack. getItemPosition looks up the fragment's pack id, via toString, in the current list and answers index plus one, or POSITION_NONE. So replacing the list and calling notifyDataSetChanged is enough to move surviving pages, drop vanished ones and create new ones. I don't need any new pager machinery.

To get there, findDownloadedTelolets has to stop writing into the field. I'll have it build and return a fresh sorted list. Onto that I put a missing folder's null from listFiles, which becomes an empty list. onCreate then does downloadedTelolets.addAll of the result, still before the adapter exists, so the existing comment about ordering stays true. The method is private, so changing its return type touches nobody else.

The new public method, refreshDownloadedTelolets, scans into a new list and compares it with the one shown, id by id in order. If they match, it returns without touching the pager. Otherwise it clears the field, adds everything found and calls pagerAdapter.notifyDataSetChanged. Comparing the id strings is enough. Both lists come out of the same sort, and the ids are exactly the digit groups the pattern captured. Skipping the notify when nothing changed matters, because the rescan will run on every return, including after the audio picker that browseAudioFile opens. I don't want every horn pick to send the pager through getItemPosition for nothing.

For the trigger I'm choosing onRestart over onResume. onResume also runs right after onCreate, so on every launch the folder would be listed twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the case the single scan misses. Rotation goes through onCreate again and scans there. The cost is that a return from something that only paused the activity, such as a dialog-styled screen on top, does not rescan. That case is what the public method is for, and a pack landing on disk while a small dialog covers the pager is unlikely.

I thought about making deleteDownloadedTab call the rescan instead of removing its entry by index. I'm leaving it alone. It deletes only one level deep, and folder.delete can fail when something such as a subfolder is left inside. Today the page goes away anyway, because the entry is removed by id. A rescan would find the folder still there and keep the page, so delete would behave differently than it does now. The fragment's long-press delete path should keep doing what it does today.

Here is an example with folders tab2 and tab4 at launch. The pages are Mod, 2 and 4. The user switches away, a tab3 folder appears, and the user comes back. With the current code the pager still shows Mod, 2 and 4, and pack 3 can only be reached after the activity is recreated. With the rescan, found holds 2, 3 and 4, the sizes differ, the list is replaced and the pager is notified. Pack 2's fragment finds index 0 and answers page 1. Pack 4's fragment finds index 2 and answers page 3. Page 2 has no fragment, so getItem(2) makes pack 3's with getItemId 3. The pack 2 and pack 4 pages keep their fragments and so their state.

The opposite case starts from tab2, tab3 and tab4 shown, with tab3 removed from outside. found is 2 and 4, the sizes differ, and the list becomes 2 and 4. Pack 3's fragment finds no index and gets POSITION_NONE, so its page goes, and pack 4's fragment answers page 2. This is the same path deleteDownloadedTab already takes, just started from the disk. If the user was on the pack 4 page, the ViewPager probably follows that fragment to its new position, since it keeps its current item by the adapter's answers.

An empty packs folder, or one that vanished entirely, makes the scan return an empty list. If packs were shown before, every pack fragment gets POSITION_NONE and only Mod is left, with getCount back to one. If nothing was shown before, samePacks sees two empty lists and does nothing. A plain file named like tab5 is still skipped by the isDirectory check, so dropping such a file in the folder changes nothing.

One risk I accept is a pack folder that exists but is still being written when the user comes back. Its page will appear, and the fragment probably finds some of the tab id sound files missing until writing ends. The rescan can't tell a half-written pack from a finished one without knowing the writer's protocol, and inventing a marker file would change the stored layout that the writer relies on. Two folders whose ids parse to the same number, such as tab7 and tab007, already collide in getItemId today. The rescan does not make that any worse.

The comments have to follow. The class header says the folder is scanned once, and it lists the public methods; both parts need the rescan. The adapter's comment about each page keeping its fragment should mention pages that appear or vanish on a rescan. The worked example in getItemPosition gets a second case for a new pack, since that is the path newly in use. The findDownloadedTelolets comment has to say it returns the list rather than filling the field.

A test should pin down several things. The scan returns numeric order, so tab10, tab3 and tab2 give 2, 3, 10. A second scan over an unchanged folder leaves the list as it is and does not notify the adapter. A folder added between two existing packs lands at the matching index, and a removed one disappears, with the remaining fragments answering their new positions from getItemPosition. A missing packs folder should leave only the Mod page without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a counter of long horn presses above a pager. The pager's first page holds the Mod horns,
- * and each other page holds one sound pack found on disk. onCreate scans the packs folder once
- * into downloadedTelolets before the adapter exists, and the adapter then reads that list for page
- * count, order, ids and titles. The public methods add to the count, start an audio pick for a Mod
- * horn (the answer lands in customPlayerUriString), and delete a pack before making the pager
- * re-place its pages.
+ * and each other page holds one sound pack found on disk. onCreate scans the packs folder into
+ * downloadedTelolets before the adapter exists, and the adapter then reads that list for page
+ * count, order, ids and titles. The folder is scanned again each time the activity comes back
+ * after being stopped, so packs written or removed while it was away gain or lose their pages.
+ * The public methods add to the count, start an audio pick for a Mod horn (the answer lands in
+ * customPlayerUriString), delete a pack before making the pager re-place its pages, and rescan
+ * the packs folder on demand.
  */
 package id.tormenex.klaksonteloletbus;
 
@@ -58,39 +60,85 @@
         showTeloletCount();
         // This must run before the adapter is made, because the pager reads that list through
         // getCount and getItem.
-        findDownloadedTelolets();
+        downloadedTelolets.addAll(findDownloadedTelolets());
         pagerAdapter = new TeloletPagerAdapter(getSupportFragmentManager());
         ((ViewPager) findViewById(R.id.pager)).setAdapter(pagerAdapter);
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, for example from the audio picker or
+     * the home screen. It does not run on first launch or after a rotation, where onCreate has
+     * just scanned, so the folder is not listed twice in a row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDownloadedTelolets();
+    }
+
     private File packsFolder() {
         return new File(getFilesDir(), "KlaksonTelolet");
     }
 
     /**
-     * A missing packs folder makes listFiles return null, which leaves only the Mod page. Plain
-     * files are skipped, and so are names such as tab, tab7x or mytab7, since matches() needs the
-     * whole name to fit.
-     */
-    private void findDownloadedTelolets() {
+     * Returns the packs now on disk as a new list, leaving downloadedTelolets alone. A missing
+     * packs folder makes listFiles return null, which gives an empty list and so only the Mod
+     * page. Plain files are skipped, and so are names such as tab, tab7x or mytab7, since
+     * matches() needs the whole name to fit.
+     */
+    private List<DownloadedTelolet> findDownloadedTelolets() {
+        List<DownloadedTelolet> found = new ArrayList<>();
         File[] folders = packsFolder().listFiles();
         if (folders == null) {
-            return;
+            return found;
         }
         for (File folder : folders) {
             Matcher matcher = PACK_FOLDER.matcher(folder.getName());
             if (folder.isDirectory() && matcher.matches()) {
-                downloadedTelolets.add(new DownloadedTelolet(matcher.group(1)));
+                found.add(new DownloadedTelolet(matcher.group(1)));
             }
         }
         // Sorts by number, so folders tab10, tab3 and tab2 give pages 2, 3, 10 rather than the
         // string order 10, 2, 3.
-        Collections.sort(downloadedTelolets, new Comparator<DownloadedTelolet>() {
+        Collections.sort(found, new Comparator<DownloadedTelolet>() {
             @Override
             public int compare(DownloadedTelolet a, DownloadedTelolet b) {
                 return Long.valueOf(a.id).compareTo(Long.valueOf(b.id));
             }
         });
+        return found;
+    }
+
+    /**
+     * Scans the packs folder again and, when the packs on disk differ from the pages shown,
+     * replaces the list and makes the pager re-place its pages. A pack that appeared gets a page
+     * in its numbered place, a pack whose folder went away loses its page, and the pages of packs
+     * that stayed keep their fragments. When the packs are the same nothing is touched, so a
+     * return from the audio picker does not rebuild the pages for nothing.
+     */
+    public void refreshDownloadedTelolets() {
+        List<DownloadedTelolet> found = findDownloadedTelolets();
+        if (samePacks(found)) {
+            return;
+        }
+        downloadedTelolets.clear();
+        downloadedTelolets.addAll(found);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists come sorted by number, so comparing ids in order is enough.
+     */
+    private boolean samePacks(List<DownloadedTelolet> found) {
+        if (found.size() != downloadedTelolets.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).id.equals(downloadedTelolets.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addTeloletCount() {
@@ -159,7 +207,8 @@
 
     /**
      * Page 0 is the Mod tab, then one page per sound pack. Each page keeps its fragment under its
-     * pack's id, so a deleted page takes its fragment along and the others keep theirs.
+     * pack's id, so a page that is deleted or vanishes on a rescan takes its fragment along, a
+     * pack that appears on a rescan gets a fresh one, and the others keep theirs.
      */
     private class TeloletPagerAdapter extends FragmentPagerAdapter {
         TeloletPagerAdapter(FragmentManager fragmentManager) {
@@ -195,7 +244,9 @@
             int index = indexOfPack(object.toString());
             // With packs 2, 3 and 4, deleting pack 2 works like this: pack 3's fragment finds
             // index 0 and answers page 1, while pack 2's fragment finds nothing and POSITION_NONE
-            // removes its page.
+            // removes its page. With packs 2 and 4, a rescan that finds pack 3 works the other
+            // way: pack 4's fragment finds index 2 and answers page 3, and the empty page 2 makes
+            // getItem build pack 3's fragment.
             return index >= 0 ? index + 1 : POSITION_NONE;
         }
 
